The contact selector's confirm bar supports four button layouts, but what each one means is spread over two separate four-way branches in view setup: one checks the secondary button and hint, the other sets padding, margins and button look. The padding call is written out four times with only the bottom value changing, and learning what a single layout demands means reading both branches side by side. Each layout's full set of rules should be stated once, and both the checks and the styling should follow it. Checks, messages and the resulting look must stay as they are.

onViewCreated currently does two layout-dependent jobs back to back. The first `when` takes the layout held by the ViewModel and compares it with the secondary button's visibility and the default hint. The second `when` takes the layout from `confirmWidgetState` and sets padding, margins, button variant, size, colours and visibility. Both cover the same four values: ONE_BUTTON, POLICY, TWO_BUTTON_A and TWO_BUTTON_B.

The trouble is that a layout has no single description. To learn that POLICY needs a hint I read the first branch, and to learn that it is also the layout that shows the hint view I read the second. Those two facts belong together: it makes no sense to demand a hint and not show it, or the reverse. Nothing in the present shape ties them to each other.

Repetition hides the real differences as well. The `rootLayout.setPadding` call appears four times, always with the existing left and right padding and a 16dp top. Only the bottom value moves, 12dp for three layouts and 4dp for TWO_BUTTON_B. The layout-params cast, the margin call and `setLayoutParams` appear twice, differing only in 8dp against 4dp. A reader has to compare near-identical lines to find one number.

When I put the checks in a small table, they turn out very regular. The secondary button is required by both two-button layouts and unsupported by the other two. The hint is required by POLICY and unsupported by the other three. There is no case where either is merely optional, so one boolean for each is an exact description and I need no third value.

So I describe a layout with a private `LayoutRules` holding those two booleans, the bottom padding and an optional `ButtonStyle`. The style carries the variant, size, top margin and whether theme colours apply. It is null for ONE_BUTTON and POLICY, because today those branches leave the button's look alone and only set it to GONE. `rulesFor` maps each layout to its rules, and that is the only place left that branches on the layout.

I considered keeping the two `when` blocks and only pulling out helpers for padding and margins. That would shorten the code but leave the requirement and the appearance of a layout in two lists, which is the actual awkwardness. I also considered a map keyed by layout, but a lookup can miss and the caller would need an answer for that. A `when` used as an expression has to cover every `ButtonLayout2` value, so a layout introduced later cannot compile until it has rules.

One thing I deliberately leave alone is that the two steps read their layout from different holders. The checks use `selectorConfirmWidgetVM.stateHolder.host`, while the styling uses `confirmWidgetState.value!!.host`. They probably agree in practice, but I cannot establish that from this method, and switching either source could change what a screen gets. I call `rulesFor` once for each and keep the comment that states the difference.

The sequence matters too. `confirmWidgetState.value!!` is dereferenced before any check runs, so a missing value still fails first. Within the checks, every branch today tests the secondary button before the hint, and `checkLayoutSupported` keeps that order. With two things wrong at once, the same complaint therefore still comes first.

Take a ViewModel layout of ONE_BUTTON with a visible secondary button and the hint "Send to 3". Today the first branch calls `checkSecondaryButtonSupported` and then, if that returns, `checkHintSupported`. Under the new lines both flags in the rules are false while both values are present, so the same two calls happen in the same order. With POLICY and a hint of "  ", today's code throws only when `isLocalTest()` is true, and the new code does the same with the same message.

That last case has one internal difference. The present lines build the `RuntimeException` first and then decide whether to throw it, so outside a local test an exception is created and dropped. `failInLocalTest` asks first and builds only what it throws. The exception type and both message texts are unchanged, including their wording, since someone may search for them.

For styling, take TWO_BUTTON_B. Today it gets a 16dp top, a 4dp bottom, a 4dp button margin, variant -1, size 1, both theme colours where they resolve, and a visible button. Its rules hold exactly those numbers, and `applyLayoutStyle` performs the steps in that same order. TWO_BUTTON_A gets a 12dp bottom, an 8dp margin, variant 1 and size 3, with the colour step skipped.

There is one reordering I accept. TWO_BUTTON_A presently sets the variant before the margins, whereas TWO_BUTTON_B does it after, and a shared path can follow only one of them. I take the second order. The variant setter probably does not touch layout params, in which case the result is identical, but it is worth checking `ButtonView` for that. Size still comes after the margins for both, and colours still come last, so a variant cannot overwrite them.

Other code sees nothing new. The contact selector fragment attaches this assem by its class, and a captured lambda casts its receiver to the same class; neither depends on how view setup is arranged inside. Every type and function I introduce is private. The comment on the state subscription speaks of the layout step, so I point it at `applyLayoutStyle`, which now sits apart from it; the button still starts GONE or VISIBLE and still follows the first emission.

A test should walk all four layouts against a visible and a gone secondary button and a blank and a filled hint, recording which check is called or which message is thrown with `isLocalTest()` true, and that nothing is thrown for the two missing-item cases when it is false. A second test should pin the bottom padding, top margin, variant, size and starting visibility for each layout. One more case should give the two holders different layouts, to fix that checks follow the ViewModel and styling follows `confirmWidgetState`.

@@ -4,9 +4,10 @@
  * ViewModel factory serves SelectorContainerVM from the page ability of the enclosing
  * ContactSelectorFragmentScope, which is resolved and cached on first use. onViewCreated first
  * checks the VM's button layout against its secondary button and hint, then styles the views for
- * the layout in confirmWidgetState. Finally it subscribes to three VM states for clickability, the
- * confirm button's state and the hint text. Pause and resume go to an optional keyboard popup,
- * whose listener shows or hides the root layout.
+ * the layout in confirmWidgetState. Both steps follow the same LayoutRules, stated once per layout
+ * in rulesFor. Finally it subscribes to three VM states for clickability, the confirm button's
+ * state and the hint text. Pause and resume go to an optional keyboard popup, whose listener shows
+ * or hides the root layout.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.assem
 
@@ -49,6 +50,27 @@
 
 class SelectorConfirmWidgetAssem : UIContentAssem(), ScopeAware {
     /**
+     * What one button layout asks of the confirm bar. The secondary button and the hint are each
+     * either required by a layout or not supported by it, so one flag for each is enough.
+     */
+    private class LayoutRules(
+        val needsSecondaryButton: Boolean,
+        /** Also decides whether the hint view is shown. */
+        val needsHint: Boolean,
+        val bottomPaddingDp: Int,
+        /** Null leaves the confirm button's look alone and starts it as GONE. */
+        val buttonStyle: ButtonStyle?
+    )
+
+    /** How the confirm button looks in the layouts that style it. */
+    private class ButtonStyle(
+        val variant: Int,
+        val size: Int,
+        val topMarginDp: Int,
+        val usesThemeColors: Boolean
+    )
+
+    /**
      * Its value is dereferenced with !! in onViewCreated, so it must be non-null by then or view
      * setup throws.
      */
@@ -105,6 +127,37 @@
                 ViewVisibility2.hideView(rootLayout)
             }
         }
+    }
+
+    /**
+     * The only place that tells the layouts apart. It has no else branch, so a new layout must be
+     * given its rules here before the file compiles.
+     */
+    private fun rulesFor(layout: ButtonLayout2): LayoutRules = when(layout) {
+        ButtonLayout2.ONE_BUTTON -> LayoutRules(
+            needsSecondaryButton = false,
+            needsHint = false,
+            bottomPaddingDp = 12,
+            buttonStyle = null
+        )
+        ButtonLayout2.POLICY -> LayoutRules(
+            needsSecondaryButton = false,
+            needsHint = true,
+            bottomPaddingDp = 12,
+            buttonStyle = null
+        )
+        ButtonLayout2.TWO_BUTTON_A -> LayoutRules(
+            needsSecondaryButton = true,
+            needsHint = false,
+            bottomPaddingDp = 12,
+            buttonStyle = ButtonStyle(variant = 1, size = 3, topMarginDp = 8, usesThemeColors = false)
+        )
+        ButtonLayout2.TWO_BUTTON_B -> LayoutRules(
+            needsSecondaryButton = true,
+            needsHint = false,
+            bottomPaddingDp = 4,
+            buttonStyle = ButtonStyle(variant = -1, size = 1, topMarginDp = 4, usesThemeColors = true)
+        )
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -162,6 +215,41 @@
         confirmButton.isClickable = !blocked
     }
 
+    /**
+     * Compares the VM's secondary button and default hint with the rules of the VM's own layout.
+     * The secondary button is always checked before the hint.
+     */
+    private fun checkLayoutSupported() {
+        val state = selectorConfirmWidgetVM.stateHolder.host
+        val layout = state.getButtonLayout()
+        val rules = rulesFor(layout)
+
+        val hasSecondaryButton = state.getSecondaryButton().visible
+        if (rules.needsSecondaryButton && !hasSecondaryButton) {
+            failInLocalTest("the confirm widget variant is $layout, " +
+                "this variant only support show both button, but you set the secondary " +
+                "button gone, check your defaultSecondButtonState")
+        } else if (!rules.needsSecondaryButton && hasSecondaryButton) {
+            SelectorConfirmWidgetVM.checkSecondaryButtonSupported(layout)
+        }
+
+        // A hint of spaces only counts as no hint.
+        val hasHint = state.getDefaultButtonHint().isNotBlank()
+        if (rules.needsHint && !hasHint) {
+            failInLocalTest("the confirm widget variant is $layout, " +
+                "this variant need show hint on the widget, check your defaultButtonHint")
+        } else if (!rules.needsHint && hasHint) {
+            SelectorConfirmWidgetVM.checkHintSupported(layout)
+        }
+    }
+
+    /** Throws only when isLocalTest() is true. Otherwise the problem is ignored and setup goes on. */
+    private fun failInLocalTest(message: String) {
+        if (isLocalTest()) {
+            throw RuntimeException(message)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwarded after the assem's own pause, and skipped when the popup view is absent.
@@ -178,104 +266,11 @@
         // The popup toggles rootLayout through this listener, so its show and hide can override
         // visibility set elsewhere.
         widgetLifecycle?.addListener(widgetListener)
-        // The checks below use the VM's layout, while the view styling further down uses the
-        // layout from confirmWidgetState.
+        // The checks use the VM's layout, while the styling uses the layout from
+        // confirmWidgetState.
         val inputVariant = confirmWidgetState.value!!.host.getButtonLayout()
-        val state = selectorConfirmWidgetVM.stateHolder.host
-        val currentVariant = state.getButtonLayout()
-        // ONE_BUTTON allows neither a secondary button nor a hint, POLICY needs a non-blank hint,
-        // and both TWO_BUTTON layouts need a visible secondary button and allow no hint.
-        when(currentVariant) {
-            ButtonLayout2.ONE_BUTTON -> {
-                if (state.getSecondaryButton().visible) {
-                    SelectorConfirmWidgetVM.checkSecondaryButtonSupported(currentVariant)
-                }
-                if (state.getDefaultButtonHint().isNotBlank()) {
-                    SelectorConfirmWidgetVM.checkHintSupported(currentVariant)
-                }
-            }
-            ButtonLayout2.POLICY -> {
-                if (state.getSecondaryButton().visible) {
-                    SelectorConfirmWidgetVM.checkSecondaryButtonSupported(currentVariant)
-                }
-
-                if (state.getDefaultButtonHint().isBlank()) {
-                    // The exception is built whenever the hint is blank, for example "  ", but it
-                    // is thrown only when isLocalTest() is true. Otherwise it is dropped and setup
-                    // goes on.
-                    RuntimeException("the confirm widget variant is $currentVariant, " +
-                        "this variant need show hint on the widget, check your defaultButtonHint").also {
-                        if (isLocalTest()) {
-                            throw it
-                        }
-                    }
-                }
-            }
-            ButtonLayout2.TWO_BUTTON_A, ButtonLayout2.TWO_BUTTON_B -> {
-                if (!state.getSecondaryButton().visible) {
-                    RuntimeException("the confirm widget variant is $currentVariant, " +
-                        "this variant only support show both button, but you set the secondary " +
-                        "button gone, check your defaultSecondButtonState").also {
-                        if (isLocalTest()) {
-                            throw it
-                        }
-                    }
-                }
-                if (state.getDefaultButtonHint().isNotBlank()) {
-                    SelectorConfirmWidgetVM.checkHintSupported(currentVariant)
-                }
-            }
-        }
-        when(inputVariant) {
-            ButtonLayout2.ONE_BUTTON -> {
-                // Left and right padding stay as they are. Top is 16dp and bottom is 12dp here, in
-                // POLICY and in TWO_BUTTON_A, while TWO_BUTTON_B uses a 4dp bottom.
-                rootLayout.setPadding(rootLayout.paddingLeft,
-                    DpConverter2.ltrimToPx((16).toDp()), rootLayout.paddingRight, DpConverter2.ltrimToPx((12).toDp()))
-                // This GONE lasts only until the first ConfirmWidgetState emission, because Enable
-                // and Disable make the button visible again.
-                ViewUtils7.setVisibility(View.GONE, confirmButton)
-            }
-            ButtonLayout2.POLICY -> {
-                rootLayout.setPadding(rootLayout.paddingLeft,
-                    DpConverter2.ltrimToPx((16).toDp()), rootLayout.paddingRight, DpConverter2.ltrimToPx((12).toDp()))
-                // POLICY is the only layout that shows the hint view.
-                ViewVisibility2.showView(hintView)
-                ViewUtils7.setVisibility(View.GONE, confirmButton)
-            }
-            ButtonLayout2.TWO_BUTTON_A -> {
-                rootLayout.setPadding(rootLayout.paddingLeft,
-                    DpConverter2.ltrimToPx((16).toDp()), rootLayout.paddingRight, DpConverter2.ltrimToPx((12).toDp()))
-                // TWO_BUTTON_A uses variant 1, size 3 and an 8dp top margin. TWO_BUTTON_B uses
-                // variant -1, size 1, a 4dp margin and theme colours.
-                confirmButton.setButtonVariant(1)
-                // If the params are not ConstraintLayout.LayoutParams the cast gives null, and the top margin
-                // is skipped.
-                val params = confirmButton.layoutParams as? ConstraintLayout.LayoutParams
-                params?.setMargins(0, DpConverter2.ltrimToPx((8).toDp()), 0, 0)
-                // params may be null here when the cast above failed.
-                ViewUtils7.setLayoutParams(confirmButton, params)
-                confirmButton.setButtonSize(3)
-                ViewUtils7.setVisibility(View.VISIBLE, confirmButton)
-            }
-            ButtonLayout2.TWO_BUTTON_B -> {
-                rootLayout.setPadding(rootLayout.paddingLeft,
-                    DpConverter2.ltrimToPx((16).toDp()), rootLayout.paddingRight, DpConverter2.ltrimToPx((4).toDp()))
-                val params = confirmButton.layoutParams as? ConstraintLayout.LayoutParams
-                params?.setMargins(0, DpConverter2.ltrimToPx((4).toDp()), 0, 0)
-                ViewUtils7.setLayoutParams(confirmButton, params)
-                confirmButton.setButtonVariant(-1)
-                confirmButton.setButtonSize(1)
-                // When a theme attribute resolves to null, that colour is left unchanged.
-                ThemeAttributeResolver.resolveThemeInt(R.attr.ad, rootLayout.context)?.let {
-                    confirmButton.setBackgroundColor(it)
-                }
-                ThemeAttributeResolver.resolveThemeInt(R.attr.a2o, rootLayout.context)?.let {
-                    confirmButton.setTextColor(it)
-                }
-                ViewUtils7.setVisibility(View.VISIBLE, confirmButton)
-            }
-        }
+        checkLayoutSupported()
+        applyLayoutStyle(rulesFor(inputVariant))
         // The confirm button's tap (the lambda table's bindConfirmWidget gives it case 18).
         ViewUtils7.setClickListener(ClickDispatchListener(this, 18), confirmButton)
         // Taps are blocked when either flag is set; for example, isBlocked false with isLoading
@@ -284,7 +279,7 @@
             setTouchEnable(blockState.isBlocked || blockState.isLoading)
         }
         AssemBinder3.subscribe(this, selectorConfirmWidgetVM, ConfirmWidgetStateRef, ConfigBuilder3.build()) {
-            // Each emission overrides the visibility the layout step set: Enable and Disable show
+            // Each emission overrides the visibility applyLayoutStyle set: Enable and Disable show
             // the button, and Hidden removes it.
             when(it) {
                 is ConfirmWidgetState.Disable -> {
@@ -306,4 +301,41 @@
             hintView.text = it.text
         }
     }
+
+    /** Styles the bar, the hint view and the confirm button as the layout's rules say. */
+    private fun applyLayoutStyle(rules: LayoutRules) {
+        // Left and right padding stay as they are, and the 16dp top is the same in every layout.
+        rootLayout.setPadding(rootLayout.paddingLeft,
+            DpConverter2.ltrimToPx((16).toDp()), rootLayout.paddingRight,
+            DpConverter2.ltrimToPx(rules.bottomPaddingDp.toDp()))
+        if (rules.needsHint) {
+            ViewVisibility2.showView(hintView)
+        }
+
+        val style = rules.buttonStyle
+        if (style == null) {
+            // This GONE lasts only until the first ConfirmWidgetState emission, because Enable
+            // and Disable make the button visible again.
+            ViewUtils7.setVisibility(View.GONE, confirmButton)
+            return
+        }
+        // If the params are not ConstraintLayout.LayoutParams the cast gives null, and the top
+        // margin is skipped.
+        val params = confirmButton.layoutParams as? ConstraintLayout.LayoutParams
+        params?.setMargins(0, DpConverter2.ltrimToPx(style.topMarginDp.toDp()), 0, 0)
+        // params may be null here when the cast above failed.
+        ViewUtils7.setLayoutParams(confirmButton, params)
+        confirmButton.setButtonVariant(style.variant)
+        confirmButton.setButtonSize(style.size)
+        if (style.usesThemeColors) {
+            // When a theme attribute resolves to null, that colour is left unchanged.
+            ThemeAttributeResolver.resolveThemeInt(R.attr.ad, rootLayout.context)?.let {
+                confirmButton.setBackgroundColor(it)
+            }
+            ThemeAttributeResolver.resolveThemeInt(R.attr.a2o, rootLayout.context)?.let {
+                confirmButton.setTextColor(it)
+            }
+        }
+        ViewUtils7.setVisibility(View.VISIBLE, confirmButton)
+    }
 }
